Pausing the preview and pressing play again throws the paused preview away and renders it all over again from the start, even when the format has not changed. That costs a full native render and loses the listening position. Pressing play should resume the paused or finished preview when the format is still the same, and render again only when the format differs.

Today the play button has only two states. If the player is playing, it pauses. Otherwise it goes to the render branch, which starts a new MyAsyncTask. The comment there says this outright: a press after a pause renders a fresh preview that onPostExecute plays from its beginning. A pause followed by play therefore runs naBoost again. It also loses the position. It is also refused with the busy snack while WorkerService._IS_RUNNING, even though the prepared preview is already sitting in the MediaPlayer.

The dialog has to know whether the player holds a usable preview, and for which format. I keep an instance field, _PREV_READY_INDEX, that holds the spinner index the current preview was prepared with, or -1 when there is none. onPostExecute sets it to -1 right after mediaPlayer.reset(). It sets it to _EXT_SELECTED_INDEX only after prepare() succeeds. A failed render or a failed prepare therefore leaves it at -1, and the next press renders again. onClick gets a middle branch. When the player is not playing and _PREV_READY_INDEX equals _EXT_SELECTED_INDEX, it switches the drawable to the "off" icon and calls mediaPlayer.start(). I rejected comparing data source paths or checking the file on disk. The preview path is shared, so it says nothing about which format was rendered, while the spinner index does.

start() on a paused player resumes from the pause point. On a player in the completed state, start() replays from the beginning. Both are what a user expects. The resume branch skips the WorkerService check on purpose, because it does no rendering. The field is per dialog and starts at -1, so a new dialog always renders first, even though _EXT_SELECTED_INDEX is static and survives across dialogs.

Take an example. With the spinner at position 2, the user plays, pauses at three seconds and presses play. Today that re-runs naBoost and restarts at zero. With the change, playback continues from three seconds. If the user moves the spinner to 3 while paused, 3 differs from 2, so the press renders a new preview as before. A test should pin down both cases, and also that a negative render result leaves the next press rendering.

@@ -161,16 +161,28 @@
         }
     }
 
+    /**
+     * Spinner index the prepared preview was rendered with, or -1 when the player holds no
+     * playable preview. Set only by onPostExecute.
+     */
+    int _PREV_READY_INDEX=-1;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.diagPlay:
-                // Pressing again after a pause takes the else branch, which renders a fresh
-                // preview that onPostExecute plays from its beginning, rather than resuming.
+                // Pressing again after a pause or after the preview ends resumes the prepared
+                // preview when the spinner still shows the format it was rendered with; otherwise
+                // a fresh preview is rendered and onPostExecute plays it from its beginning.
                 if(mediaPlayer.isPlaying()) {
                     ((Button) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_prp_ii_on, 0);
 
                     mediaPlayer.pause();
+                }
+                else if (_PREV_READY_INDEX == _EXT_SELECTED_INDEX) {
+                    // No rendering is needed, so this is allowed while WorkerService runs.
+                    ((Button) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_prp_ii_off, 0);
+                    mediaPlayer.start();
                 }
                 else {
                     if (!WorkerService._IS_RUNNING) {
@@ -299,6 +311,7 @@
                 blockUi(false);
                 imgPlay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_prp_ii_off, 0);
                 mediaPlayer.reset();
+                _PREV_READY_INDEX=-1;
                 try {
                     // A failed render (negative result) may leave an older file at the preview path.
                     if (result < 0) {
@@ -306,6 +319,7 @@
                     }
                     mediaPlayer.setDataSource(_INDEX_APPLICATION._OUTPUT_TMP + _INDEX_APPLICATION._AUDIATOR_PREV);
                     mediaPlayer.prepare();
+                    _PREV_READY_INDEX=_EXT_SELECTED_INDEX;
 
                 } catch (Exception e) {
                     class_trait.generateSnack(_INDEX_APPLICATION._CONTEXT.getString(R.string.formatUnknow));
